The session configuration report lists every copy pair on its own line but never says how many there are or how they break down. For a session with many pairs, support has to count lines by hand to learn how many are in each state, recoverable or shadowing. Please have the report give these totals per driver, per sequence and per session, and let the combined all-sessions report close with a summary of every session plus an overall total. Totals must match the pairs listed, and must say so when an error cut the listing short. Existing report text stays as it is.

The report is built as text from the inside out. For each driver in a sequence, buildPairsByDriverID prints a "PAIRS FOR DRIVER" heading and then one line per pair with its state, source, target, RECOVERABLE, SHADOWING and last result message. buildSessionOverviewOutput puts those blocks together for each sequence and closes the session with a line of equals signs. Nowhere in that chain is anything counted, so the reader gets the detail and no overview.

That matters because the questions asked of such a file are mostly about quantity: are all pairs in the expected state, and how many are not recoverable. Today the answer means searching and counting long lines, and doing it again for each driver and sequence. The code already has every value in hand while it prints, so the totals can be gathered there at almost no cost.

I want one small holder for the counts, PairTotals, used at every level: driver, sequence, session and the whole report. It keeps a pair count, three maps from printed value to number of occurrences, and a flag saying whether the listing was complete. Two holders can be added together, which is all the upper levels need. A single method turns a holder into a line, so the four levels read alike.

I count states and flags by the text that appears on the pair line instead of testing for particular values. The breakdown then needs no list of known states here, and a state that appears later simply shows up under its own name. The same treatment for RECOVERABLE and SHADOWING means the totals use the words a reader would search for. Sorted maps keep the order of the values steady, so two reports can be compared.

The alternative would be to go over the collection from the repository a second time, or to ask the session objects for their own counts. Both could disagree with the listing. The state of a pair may well change while a report is being written, and a second read could then count something that was never printed. So I read state, recoverable and shadowing once per pair into local strings, print those strings, and count the same strings. StringBuilder prints a value as String.valueOf gives it, so the pair line keeps its text.

Take a driver called D1 with three pairs whose state and two flags print as Prepared, true, true, then Prepared, true, false, then Copying, false, true. Under the present lines the section is the heading and three pair lines, and then the next driver starts. With the new lines the section ends with "  TOTALS FOR DRIVER: D1 |  PAIRS: 3 |  STATE: Copying=1, Prepared=2 |  RECOVERABLE: false=1, true=2 |  SHADOWING: false=1, true=2". The heading and the three pair lines read as before.

Errors need more care than the counting. Each of the two building methods catches any exception, writes a marker into its text and returns what it has. In buildPairsByDriverID a failure on one pair, for example when getLastResult gives null, leaves the loop, so the remaining pairs of that sequence are never listed. A plain total after that would look authoritative and be wrong. The catch therefore marks the sequence totals, and the line ends in INCOMPLETE.

That also settles when a pair is counted. I count it after its line has been written in full, so a line that breaks off halfway is not included. Suppose D1 has three pairs and the second has no last result. Today the text holds one full line, one broken line and the exception marker. Afterwards the same text is followed by a sequence line with PAIRS: 1 and INCOMPLETE. The driver itself gets no totals line in that case, because the loop is left before that point, and the sequence line carries the warning.

For the same reason I add each pair to the driver totals and to the sequence totals directly, instead of folding the driver totals into the sequence at the end of the driver. Folding would lose the pairs already listed for the driver that failed. One small shift follows from reading the flags early: if reading one of them throws, the pair line has not been started, where today part of it would already be in the text. The exception marker appears either way.

At session level the sequence totals are folded in once the sequence has been written, and the flag travels with them. If something fails outside the pair listing, such as the repository lookup for a sequence, the catch in buildSessionOverviewOutput marks the session totals itself and prints them after the message that not all info could be shown. A session that fails before its first sequence reports PAIRS: 0 with INCOMPLETE, which differs from a session that truly has no pairs.

When the count is zero I leave out the three breakdowns, since an empty STATE heading says nothing. An empty sequence thus gets a short line ending in PAIRS: 0. That is still worth printing, because today an empty sequence and a forgotten one look much the same.

The combined report gets one thing more. getSessionConfigOneString joins all the sessions, so it is the one place where an overview across sessions makes sense. While it goes through them it collects one totals line per session and then writes them together under SESSION SUMMARY with a line for all sessions. I put this at the end and not at the top, because the header and sessions then stay where they are and the text can still be built in one pass. For this the session totals have to come back out of buildSessionOverviewOutput, so the caller passes in the holder to be filled. The return type stays, and the method is private, so nothing outside is affected.

getSessionConfigMultipleStrings passes a fresh holder for every session and has no further use for it, since each text covers one session and already ends with that session's totals. DiagnosticsRunner goes through writeToMultipleFiles, so its files probably gain the driver, sequence and session lines but no cross-session summary. Its call needs no change. Anything that reads the report by matching existing lines should still find them, though such a reader would have to tolerate the extra lines that start with TOTALS FOR; whether one exists still has to be checked.

A test should pin down the D1 example with its exact totals line, and two drivers in one sequence adding up at the sequence and the session. It should cover a pair without a last result, checking that only fully written pairs are counted and that INCOMPLETE reaches the sequence, the session and the all-sessions line. A sequence without pairs should give PAIRS: 0 with neither breakdown nor INCOMPLETE. Finally, the combined text should carry one summary line per session, while the per-session texts carry no SESSION SUMMARY.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -81,10 +82,19 @@
         oneStr.append( getHeader( null ) );
         SessionList sl = getSessionMgr().getSessionOverviews();
 
+        // One totals line per session, repeated together at the end of the report.
+        StringBuilder sessionLines = new StringBuilder();
+        PairTotals allTotals = new PairTotals();
+
         for( SessionOverview so : sl.getOverviews() )
         {
-            oneStr.append( buildSessionOverviewOutput( so ) );
-        }
+            PairTotals sessionTotals = new PairTotals();
+            oneStr.append( buildSessionOverviewOutput( so, sessionTotals ) );
+            sessionLines.append( buildTotalsLine( "  ", "SESSION: " + so.getSessionName(), sessionTotals ) );
+            allTotals.addTotals( sessionTotals );
+        }
+
+        oneStr.append( buildSessionSummary( sessionLines, allTotals ) );
 
         Log.exit( this, METHOD ); 
 
@@ -106,7 +116,7 @@
         for( SessionOverview so : sl.getOverviews() )
         {
             StringBuilder soStrBuf = new StringBuilder();
-            soStrBuf.append( getHeader( so.getSessionName() ) ).append( buildSessionOverviewOutput( so ) );
+            soStrBuf.append( getHeader( so.getSessionName() ) ).append( buildSessionOverviewOutput( so, new PairTotals() ) );
             // Keyed by session name; a repeated name replaces the earlier entry.
             multipleStr.put( so.getSessionName(), soStrBuf );
         }
@@ -116,7 +126,13 @@
         return multipleStr;
     }
 
-    private StringBuilder buildSessionOverviewOutput( SessionOverview so )
+    /**
+     * Builds the config info for one session
+     * @param so the session to describe
+     * @param sessionTotals filled with the totals of all pairs listed for the session
+     * @return StringBuilder should never be null
+     */
+    private StringBuilder buildSessionOverviewOutput( SessionOverview so, PairTotals sessionTotals )
     {
         final String METHOD = "buildSessionOverviewOutput";
 
@@ -146,8 +162,12 @@
                 strbuf.append( "***********************" ).append( LINE_SEPARATOR );
                 strbuf.append( getESSGMSequenceInfo( seqInfo, si ) );
                 strbuf.append( "Pair info for sequence " ).append( seqName ).append( "   Direction is " ).append( seqDir ).append( LINE_SEPARATOR );
-                strbuf.append( buildPairsByDriverID( Repository.pair.findPairsBySequence( seqName, so.getSessionName() ), isFlipped ) );
-            }
+                PairTotals sequenceTotals = new PairTotals();
+                strbuf.append( buildPairsByDriverID( Repository.pair.findPairsBySequence( seqName, so.getSessionName() ), isFlipped, sequenceTotals ) );
+                strbuf.append( buildTotalsLine( "", "SEQUENCE: " + seqName, sequenceTotals ) );
+                sessionTotals.addTotals( sequenceTotals );
+            }
+            strbuf.append( buildTotalsLine( "", "SESSION: " + so.getSessionName(), sessionTotals ) );
             strbuf.append( "==========================================================" ).append( LINE_SEPARATOR ).append( LINE_SEPARATOR ).append( LINE_SEPARATOR ); 
 
         }
@@ -157,12 +177,23 @@
             strbuf.append( "<<< EXCEPTION in buildSessionOverviewOutput " + e.getMessage() + " >>>" );
             strbuf.append( "Could not display all info for session: " + so.getSessionName() );
             strbuf.append( LINE_SEPARATOR );
+            // Sequences after the failure are not listed, so the totals cover only part of the session.
+            sessionTotals.markIncomplete();
+            strbuf.append( buildTotalsLine( "", "SESSION: " + so.getSessionName(), sessionTotals ) );
         }
 
         return strbuf;
     }
 
-    private StringBuilder buildPairsByDriverID( Collection<PairLocal> pairs, boolean isFlipped )
+    /**
+     * Lists the pairs of one sequence grouped by driver, with the totals after each driver
+     * @param pairs the pairs of the sequence
+     * @param isFlipped true if the source and target fields are to be printed swapped
+     * @param sequenceTotals filled with the totals of the pairs listed, and marked incomplete if
+     * the listing is cut short by an exception
+     * @return StringBuilder should never be null
+     */
+    private StringBuilder buildPairsByDriverID( Collection<PairLocal> pairs, boolean isFlipped, PairTotals sequenceTotals )
     {
         final String METHOD = "buildPairsByDriverID";
 
@@ -195,6 +226,8 @@
             {
                 pairBuf.append( "  " ).append( "PAIRS FOR DRIVER: " ).append( driverName ).append( LINE_SEPARATOR );
 
+                PairTotals driverTotals = new PairTotals();
+
                 for( PairLocal pair : pairsByDriver.get( driverName ) )
                 {
                     //for record mode, flip the role fields to be sure the SOURCE/TARGET appearances match
@@ -214,8 +247,13 @@
                         tgtNick = pair.getSourceNickname();
                     }
 
+                    // Read once, so that the values counted are the values printed.
+                    String state = String.valueOf( pair.getState() );
+                    String recoverable = String.valueOf( pair.getIsConsistent() );
+                    String shadowing = String.valueOf( pair.getIsShadowing() );
+
                     pairBuf.append( "   " )
-                    .append( pair.getState() )
+                    .append( state )
                     .append( " |  " )
                     .append( "SOURCE ID: " )
                     .append( srcId )
@@ -230,25 +268,149 @@
                     .append( tgtNick )
                     .append( " |  " )
                     .append( "RECOVERABLE: " )
-                    .append( pair.getIsConsistent() )
+                    .append( recoverable )
                     .append( " |  " )
                     .append( "SHADOWING: " )
-                    .append( pair.getIsShadowing() )
+                    .append( shadowing )
                     .append( " |  " )
                     .append( "LAST RESULT MSG ID: " )
                     .append( pair.getLastResult().getMsgKey() )
                     .append( LINE_SEPARATOR );
+
+                    // Counted only once the line is complete. The sequence is counted here too, so
+                    // that it keeps the pairs of a driver whose listing fails later on.
+                    driverTotals.addPair( state, recoverable, shadowing );
+                    sequenceTotals.addPair( state, recoverable, shadowing );
                 }
+
+                pairBuf.append( buildTotalsLine( "  ", "DRIVER: " + driverName, driverTotals ) );
             }
         }
         catch( Exception e )
         {
             Log.exception( this, METHOD, e );   
+            sequenceTotals.markIncomplete();
             pairBuf.append( "<<< EXCEPTION in buildPairsByDriverID " + e.getMessage() + " >>>" );
             pairBuf.append( LINE_SEPARATOR );
         }
 
         return pairBuf;
+    }
+
+    /**
+     * Builds the closing section of the report that covers all sessions
+     * @param sessionLines the totals lines of the individual sessions
+     * @param allTotals the totals over all sessions
+     */
+    private StringBuilder buildSessionSummary( StringBuilder sessionLines, PairTotals allTotals )
+    {
+        StringBuilder strbuf = new StringBuilder();
+
+        strbuf.append( "==========================================================" ).append( LINE_SEPARATOR );
+        strbuf.append( "SESSION SUMMARY" ).append( LINE_SEPARATOR );
+        strbuf.append( sessionLines );
+        strbuf.append( buildTotalsLine( "", "ALL SESSIONS", allTotals ) );
+        strbuf.append( "==========================================================" ).append( LINE_SEPARATOR );
+
+        return strbuf;
+    }
+
+    /**
+     * Builds the line with the totals for one part of the report
+     * @param indent the blanks to start the line with
+     * @param scope the part of the report that was counted
+     * @param totals the totals to print
+     */
+    private StringBuilder buildTotalsLine( String indent, String scope, PairTotals totals )
+    {
+        StringBuilder strbuf = new StringBuilder();
+
+        strbuf.append( indent ).append( "TOTALS FOR " ).append( scope );
+        strbuf.append( " |  " ).append( "PAIRS: " ).append( totals.pairCount );
+
+        // Without pairs there are no values to break down.
+        if( totals.pairCount > 0 )
+        {
+            strbuf.append( " |  " ).append( "STATE: " ).append( buildValueCounts( totals.states ) );
+            strbuf.append( " |  " ).append( "RECOVERABLE: " ).append( buildValueCounts( totals.recoverables ) );
+            strbuf.append( " |  " ).append( "SHADOWING: " ).append( buildValueCounts( totals.shadowings ) );
+        }
+
+        if( !totals.complete )
+        {
+            strbuf.append( " |  " ).append( "INCOMPLETE" );
+        }
+
+        return strbuf.append( LINE_SEPARATOR );
+    }
+
+    /**
+     * Lists the counts in the order of their values, e.g. "false=1, true=2"
+     */
+    private StringBuilder buildValueCounts( TreeMap<String,Integer> counts )
+    {
+        StringBuilder strbuf = new StringBuilder();
+
+        for( String value : counts.keySet() )
+        {
+            if( strbuf.length() > 0 )
+            {
+                strbuf.append( ", " );
+            }
+            strbuf.append( value ).append( "=" ).append( counts.get( value ) );
+        }
+
+        return strbuf;
+    }
+
+    /**
+     * Totals of the pairs listed in one part of the report. States and flags are counted by the
+     * text printed on the pair lines, so the totals can be checked against those lines.
+     */
+    private static class PairTotals
+    {
+        private int pairCount = 0;
+        private boolean complete = true;
+        private final TreeMap<String,Integer> states = new TreeMap<String,Integer>();
+        private final TreeMap<String,Integer> recoverables = new TreeMap<String,Integer>();
+        private final TreeMap<String,Integer> shadowings = new TreeMap<String,Integer>();
+
+        void addPair( String state, String recoverable, String shadowing )
+        {
+            pairCount++;
+            increase( states, state, 1 );
+            increase( recoverables, recoverable, 1 );
+            increase( shadowings, shadowing, 1 );
+        }
+
+        /** Adds the totals of a smaller part. An incomplete part makes the whole incomplete. */
+        void addTotals( PairTotals part )
+        {
+            pairCount += part.pairCount;
+            complete = complete && part.complete;
+            increaseAll( states, part.states );
+            increaseAll( recoverables, part.recoverables );
+            increaseAll( shadowings, part.shadowings );
+        }
+
+        void markIncomplete()
+        {
+            complete = false;
+        }
+
+        private static void increaseAll( TreeMap<String,Integer> counts, TreeMap<String,Integer> partCounts )
+        {
+            for( String value : partCounts.keySet() )
+            {
+                increase( counts, value, partCounts.get( value ) );
+            }
+        }
+
+        private static void increase( TreeMap<String,Integer> counts, String value, int amount )
+        {
+            Integer current = counts.get( value );
+            counts.put( value, null == current ? amount : current + amount );
+        }
     }
 
     private StringBuilder getESSGMSequenceInfo( SequenceInfo seqInfo, SessionInfo si )
